Tapping Continue or Previous in the job card wizard does more work than it needs to. Every tap pushes the progress bar to its new state twice: once from the page-change listener and again from the button handler. On the service step, every row is read several times over. The form is also written once for each matching row, and the scan keeps going after both the tax and discount flags are known. Large job cards make that step noticeably heavier. Navigation and the step-3 check should each do the minimum, with the same results as today.

Page navigation goes through two paths at once. Both button handlers read `viewPager.getCurrentItem()`, clamp the index, call `viewPager.setCurrentItem(currentPage)`, and then run their own switch to pick a `StateNumber` and call `stateProgressBar.setCurrentStateNumber(currentState)`. The pager also has an `OnPageChangeListener` whose `onPageSelected` maps the index to the same state and calls `setCurrentStateNumber` itself. When the page actually changes, `setCurrentItem` fires `onPageSelected` synchronously. So the bar is set, then set again to the identical value by the handler. Each call probably invalidates and redraws the bar, so every successful step costs two redraws where one does the job.

The handlers also keep a `currentState` field in each anonymous listener. They hold a switch with a `case 4` for FIVE that four pages can never reach. That mapping already exists twice more, in `onPageSelected` and in the private `getStateNumber`. The handler copies add nothing once the listener owns the bar.

The second cost sits in the step-3 check in Continue. For each row in `service_item_details`, the loop calls `getString("row_vat_tax_id")` twice, once for the empty check and once for the `"0"` comparison, and does the same for `disc_perc`. On every matching row it also calls `put` on the form. It always walks the whole list, even though one matching row is enough for each flag and nothing can turn a flag back to false. With many service and part rows, this is the one place in the wizard whose cost grows with the data.

For the loop, I want each value read once into a local string. I want two local booleans, `taxAdded` and `discountAdded`, in place of repeated writes. The loop should stop as soon as both are true, and the form should get `item_tax_added` and `item_discount_added` in a single pair of `put` calls after the scan. Today the code first puts false and then overwrites with true; writing the final value once leaves the form with the same contents. I also rename the loop variable from `jsonObject` to `row`, so it no longer hides the form field. The `JobCardEntryActivity.this.jsonObject` qualification then goes away, and so does the comment explaining it.

The exception behaviour must stay as it is. I keep `getString` rather than switching to `optString`. `getString("row_vat_tax_id")` is still the first read inside the `try`, so a row without that key still throws before `disc_perc` is looked at. A row without `disc_perc` can still set the tax flag and then be skipped. `optString` would look cheaper, but it would start checking discounts on rows that today are skipped, which could flip `item_discount_added`. There is one small difference: once both flags are found early, later malformed rows are no longer visited, so their stack traces are not printed. That only affects logging, not the form.

For navigation, the handlers should only move the pager and leave the bar to the listener. I drop both `currentState` fields and both switches. I call `setCurrentItem` only inside the branch where the index actually changes, which is `currentPage > 0` for Previous and `currentPage < fragments.size() - 1` for Continue. When the page stays put, such as Previous on page 0 or Continue on page 3 while the remarks dialog opens, the handler does nothing further. The bar already shows the right state in that case.

One behaviour hangs on that. Today, tapping Previous on page 0 explicitly sets the bar to ONE, and after this change it would not. The only way the bar could be wrong on page 0 is before any navigation has happened, because `onPageSelected` does not fire for the initial page. To close that gap I seed the bar once in `onCreate`, right after the adapter and transformer are set, with `getStateNumber(viewPager.getCurrentItem())`. That gives ONE for page 0. It is one call at startup instead of one extra call per tap. The layout's initial state is probably ONE already, but the explicit seed makes it certain.

I considered keeping the handler calls and dropping the listener's instead. The listener is the one place that sees every page change, whichever path caused it, and it also toggles the Previous button's visibility. Keeping the bar there keeps both updates together. It also relies on `ConcordViewpager` not swallowing `onPageSelected`. Since the visibility toggle already depends on that listener, this is probably safe, but it is worth a check.

Here is a worked example of a step. Continue is tapped on page 1 with a machine chosen. Today `setCurrentItem(2)` fires `onPageSelected(2)`, which sets THREE, and then the handler's switch sets THREE again: two bar updates. Afterwards the listener sets THREE once and the handler adds nothing. Continue on page 3 today calls `setCurrentItem(3)`, a no-op, and re-sets FOUR. Afterwards it opens the dialog and stops there.

Here is a worked example of the scan. Take 50 rows where row 0 is {row_vat_tax_id "0", disc_perc "10"} and row 1 is {row_vat_tax_id "3", disc_perc "0"}. Today all 50 rows are read with up to four `getString` calls each, and there are extra `put` calls on rows 0 and 1 on top of the two initial false writes. Afterwards row 0 sets `discountAdded`, row 1 sets `taxAdded`, and the loop condition ends the scan before row 2. The form then receives true for both flags in two writes. With a single row {row_vat_tax_id "0", disc_perc "0"}, both flags end up false, both today and afterwards.

Nothing else in the file needs to follow except one comment. The comment on the seeded flags in `onCreate` no longer holds as written, because the check now writes each flag once with its final value rather than clearing it and then setting it to true. The `getStateNumber` doc gains a note that `onCreate` seeds the bar through it. The last-page comment about the counter not passing 3 still holds. The form keys, their values and the payload sent by `saveGrn` are unchanged.

A test should pin three things. Navigation forward and back should leave the bar on ONE through FOUR matching the page, including Previous on page 0 and Continue on page 3. For the step-3 check, a row missing `row_vat_tax_id` but carrying a non-zero `disc_perc` must still leave `item_discount_added` false. The two-row example above must yield both flags true, however long the list is after the matching rows.

@@ -292,6 +292,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new FadePageTransformer());
+        // onPageSelected does not fire for the first page, so the bar is seeded once here; after
+        // that the page listener alone keeps it in step.
+        stateProgressBar.setCurrentStateNumber(getStateNumber(viewPager.getCurrentItem()));
         // Keeps the Previous button and the progress bar in step with the shown page. With four
         // pages i runs from 0 to 3, so the FIVE case is never taken here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -338,42 +341,20 @@
 
 
         previousButton.setOnClickListener(new View.OnClickListener() {
-            StateProgressBar.StateNumber currentState = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
                 // Reads the pager rather than trusting the field, then steps back one page and
-                // stops at 0. For example, on page 2 it moves to page 1 and sets the bar to TWO.
+                // stops at 0. The page listener updates the progress bar, so nothing is redrawn
+                // here; on page 2 it moves to page 1 and the listener sets the bar to TWO.
                 currentPage = viewPager.getCurrentItem();
 
-                if (currentPage > 0)
+                if (currentPage > 0) {
                     currentPage = currentPage - 1;
-
-                viewPager.setCurrentItem(currentPage);
-
-                switch (currentPage) {
-                    case 0:
-                        currentState = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        currentState = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        currentState = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        currentState = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        currentState = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(currentState);
+                    viewPager.setCurrentItem(currentPage);
+                }
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
-            StateProgressBar.StateNumber currentState = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
                 // A null form is replaced by an empty one, which the service-type check refuses.
@@ -442,36 +423,37 @@
                         return;
                     }
 
-                    try {
-                        jsonObject.put("item_tax_added", false);
-                        jsonObject.put("item_discount_added", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // One matching row is enough for each flag. With rows {row_vat_tax_id "0",
-                    // disc_perc "10"} and {row_vat_tax_id "3", disc_perc "0"}, the first sets
-                    // item_discount_added and the second sets item_tax_added, so both end up true.
-                    // An empty or "0" value leaves a flag unchanged.
-                    for (int i1 = 0; i1 < service_item_details.size(); i1++) {
-                        // This local variable hides the form field, which is why the form is
-                        // reached below as JobCardEntryActivity.this.jsonObject.
-                        JSONObject jsonObject = service_item_details.get(i1);
+                    // One matching row is enough for each flag, so the scan stops as soon as both
+                    // are found and the form is written once afterwards. With rows
+                    // {row_vat_tax_id "0", disc_perc "10"} and {row_vat_tax_id "3", disc_perc "0"},
+                    // the first sets item_discount_added and the second sets item_tax_added, so
+                    // both end up true. An empty or "0" value leaves a flag unchanged.
+                    boolean taxAdded = false;
+                    boolean discountAdded = false;
+                    for (int i1 = 0, rowCount = service_item_details.size(); i1 < rowCount && !(taxAdded && discountAdded); i1++) {
+                        JSONObject row = service_item_details.get(i1);
                         try {
                             // getString throws when a row lacks the key, and the catch then skips
                             // the rest of that row. A row without row_vat_tax_id is therefore not
-                            // checked for disc_perc either.
-                            if (!TextUtils.isEmpty(jsonObject.getString("row_vat_tax_id")))
-                                if (!jsonObject.getString("row_vat_tax_id").equalsIgnoreCase("0"))
-                                    JobCardEntryActivity.this.jsonObject.put("item_tax_added", true);
-
-
-                            if (!TextUtils.isEmpty(jsonObject.getString("disc_perc")))
-                                if (!jsonObject.getString("disc_perc").equalsIgnoreCase("0"))
-                                    JobCardEntryActivity.this.jsonObject.put("item_discount_added", true);
+                            // checked for disc_perc either. Each value is read once.
+                            String rowVatTaxId = row.getString("row_vat_tax_id");
+                            if (!TextUtils.isEmpty(rowVatTaxId) && !rowVatTaxId.equalsIgnoreCase("0"))
+                                taxAdded = true;
+
+                            String discPerc = row.getString("disc_perc");
+                            if (!TextUtils.isEmpty(discPerc) && !discPerc.equalsIgnoreCase("0"))
+                                discountAdded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    try {
+                        jsonObject.put("item_tax_added", taxAdded);
+                        jsonObject.put("item_discount_added", discountAdded);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -485,31 +467,12 @@
 
                 }
 
-                // Moves forward one page, capped at the last index, 3.
-                if (currentPage < fragments.size() - 1)
+                // Moves forward one page, capped at the last index, 3. The page listener updates
+                // the progress bar, so on the last page, where nothing changes, nothing is redrawn.
+                if (currentPage < fragments.size() - 1) {
                     currentPage = currentPage + 1;
-
-                viewPager.setCurrentItem(currentPage);
-
-
-                switch (currentPage) {
-                    case 0:
-                        currentState = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        currentState = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        currentState = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        currentState = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        currentState = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(currentState);
+                    viewPager.setCurrentItem(currentPage);
+                }
             }
         });
 
@@ -589,7 +552,7 @@
 
     /**
      * Maps a page index to its progress-bar state and returns null for any index outside 0 to 4,
-     * such as 5 or -1.
+     * such as 5 or -1. onCreate seeds the progress bar through it for the first page.
      */
     private StateProgressBar.StateNumber getStateNumber(int i) {
         StateProgressBar.StateNumber stateNumber = null;
